Every character typed into this field makes the clear icon's update search the view tree by id and set the icon's visibility again, even when the icon is already in the right state. Deciding whether the field is empty also copies its whole text into a string in some places. On forms with many of these fields that is wasted work on the main thread while the user types. Make editing do only the work an edit needs. The icon, the clear tap, the callback and the text accessors must behave exactly as they do today.

The hot path here is afterTextChanged, because it runs once per edit on the main thread. While clearing is enabled, the present code calls findViewById for sao_clear and then setVisibility with either INVISIBLE or VISIBLE. The lookup walks the children of this widget each time, although the children come from a single inflate call in the constructor and the answer is the same on every keystroke. The visibility is also pushed every time, although the right value changes only when the text goes from empty to non-empty or back.

Other code close to that path has the same habit. getTextMessage and setTextMessage look up sao_edit on each call, and a callback that runs after each edit probably reads the text through the getter. setClearVisiEnable goes further: it looks up the icon, then calls getTextMessage, which looks up the EditText and copies its content into a String, only to compare the length with zero. The check at the end of the constructor does the same copy.

The natural fix is to hold the two children as private final fields, editView and clearView, assigned directly after the inflate call. That point matters. The setters run from the attribute values right afterwards, and setTextMessage and setClearVisiEnable will use the fields, so assigning them any later would give a null pointer during construction. The comment above the inflate call says that every setter looks up a child by id, which will no longer be true for all of them, so I reword it to cover both ways.

For the icon I add a small private method, showClearIcon, which turns a boolean into VISIBLE or INVISIBLE and calls setVisibility only when getVisibility reports something else. I considered a boolean field that remembers whether the text was empty last time, but that is a second copy of a state the view already holds, and it could drift if anything else changes the icon. Comparing with the view itself costs a field read and cannot go stale. The platform probably does little for an unchanged value anyway, so the lookup is likely the larger saving, but the guard is cheap and states the intent.

Take a field containing "abc" with clearing enabled, and type "d". Today afterTextChanged searches for the icon, sees a length of 4 and calls setVisibility(VISIBLE) on an icon that is already visible. With the new lines showClearIcon receives true, finds the visibility already VISIBLE and stops. If the field is empty and the user types "a", the icon is INVISIBLE, the values differ, and it becomes VISIBLE as before. Deleting that "a" gives a length of 0 and takes it back to INVISIBLE.

The second example is setClearVisiEnable(true) on a field that holds 2000 characters. Today that builds a 2000 character String to learn that its length is greater than 0, then sets VISIBLE. Afterwards the length comes straight from the Editable that the EditText already holds, no String is built, and the result is still VISIBLE. With setClearVisiEnable(false) the condition is false regardless of the text, and the icon goes to INVISIBLE in both versions.

The conditions need exact care. The watcher hides the icon only when s is non-null and has length 0, so a null s shows it. I keep that by passing s == null || s.length() > 0. The watcher also does nothing to the icon while clearing is disabled, and that outer check stays in place. The helper only ever sets VISIBLE or INVISIBLE, never GONE, which matches the present lines. If the layout happened to start the icon as GONE, the comparison would still see a difference and apply the requested value.

Holding the views does assume that the inflated children stay in place for the life of the widget. If some code removed sao_edit and added another view with the same id, a lookup would find the replacement and the field would not. That is unlikely for a widget that inflates its own layout, but it is worth a quick check. The fields are private, so nothing outside can come to depend on them, and the cost is two references per widget.

I leave the methods that only set appearance or input rules with their lookups. They are probably called while a screen is set up rather than on each edit, so converting them would widen the change without helping typing. The click listener is different: it works on the same two children and sits next to the new assignments, so it uses the fields too. Its check of getClearVisiEnable before clearing stays, and so does clearing through getEditableText.

A test should pin the visible behaviour around the transitions: empty at start gives INVISIBLE, the first character gives VISIBLE, more characters keep it VISIBLE, and removing everything gives INVISIBLE. It should also cover text changes while clearing is disabled, where the icon must stay hidden, and enabling clearing with text present, where it must appear. A tap on the icon should empty the field and hide the icon, and the callback should still receive the Editable once for each edit, including those where the icon is left untouched.

@@ -40,6 +40,13 @@
     public final TextChangeWatcher textWatcher;
 
     /**
+     * The inflated children that editing works on, looked up once right after inflation so that
+     * typing does not search the view tree again.
+     */
+    private final EditText editView;
+    private final ImageView clearView;
+
+    /**
      * Holds the last hint passed to setHideMessage; getHideMessage reads the EditText's hint
      * instead of this field.
      */
@@ -78,8 +85,11 @@
         this.textColor = Color.parseColor("#333333");
         this.textWatcher = new TextChangeWatcher();
 
-        // Inflated before attributes are read, because every setter looks up a child view by id.
+        // Inflated before attributes are read, because every setter works on a child view, either
+        // through the two fields assigned here or by id.
         LayoutInflater.from(context).inflate(R.layout.basecompat_widget_saoitem_edittext, this);
+        this.editView = (EditText) findViewById(R.id.sao_edit);
+        this.clearView = (ImageView) findViewById(R.id.sao_clear);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditTextSaoItem);
 
@@ -93,9 +103,9 @@
         setTextColor(a.getColor(R.styleable.EditTextSaoItem_android_textColor, getResources().getColor(R.color.basecompat_black)));
         // When the attribute is absent, plain text input is applied.
         setInputType(a.getInt(R.styleable.EditTextSaoItem_android_inputType, InputType.TYPE_CLASS_TEXT));
-        ((ImageView) findViewById(R.id.sao_clear)).setOnClickListener(view -> {
+        this.clearView.setOnClickListener(view -> {
             if (getClearVisiEnable()) {
-                ((EditText) findViewById(R.id.sao_edit)).getEditableText().clear();
+                this.editView.getEditableText().clear();
             }
         });
         // The hint color arrives here as a resolved color int, so it goes through
@@ -105,10 +115,10 @@
         this.setDigits(a.getString(R.styleable.EditTextSaoItem_android_digits) == null ? "" : a.getString(R.styleable.EditTextSaoItem_android_digits));
         a.recycle();
 
-        ((EditText) findViewById(R.id.sao_edit)).addTextChangedListener(this.textWatcher);
+        this.editView.addTextChangedListener(this.textWatcher);
         // Hides the icon when the field starts empty and clearing is enabled.
-        if(this.clearVisiEnable && this.getTextMessage().length() == 0){
-            ((ImageView) findViewById(R.id.sao_clear)).setVisibility(View.INVISIBLE);
+        if(this.clearVisiEnable && this.editView.getText().length() == 0){
+            showClearIcon(false);
         }
     }
 
@@ -127,12 +137,23 @@
 
     public final void setClearVisiEnable(boolean value) {
         this.clearVisiEnable = value;
-        ((ImageView) findViewById(R.id.sao_clear)).setVisibility(this.clearVisiEnable &&
-                this.getTextMessage().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Only the length is needed here, so the text is not copied into a String.
+        showClearIcon(this.clearVisiEnable && this.editView.getText().length() > 0);
+    }
+
+    /**
+     * Shows or hides the clear icon. Most edits leave the field non-empty, so the icon is touched
+     * only when its current visibility differs from the wanted one.
+     */
+    private void showClearIcon(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (this.clearView.getVisibility() != visibility) {
+            this.clearView.setVisibility(visibility);
+        }
     }
 
     public final String getTextMessage() {
-        return ((EditText) findViewById(R.id.sao_edit)).getText().toString();
+        return this.editView.getText().toString();
     }
 
     /**
@@ -141,8 +162,7 @@
      */
     public final void setTextMessage(@NotNull String value) {
         this.textMessage = value;
-        ((EditText) findViewById(R.id.sao_edit)).setText(this.textMessage,
-                TextView.BufferType.EDITABLE);
+        this.editView.setText(this.textMessage, TextView.BufferType.EDITABLE);
     }
 
     public final int getTextColor() {
@@ -222,7 +242,7 @@
             // While clearing is enabled, the icon is hidden for empty text and shown otherwise;
             // the click listener checks the same flag before clearing.
             if(getClearVisiEnable()){
-                ((ImageView) findViewById(R.id.sao_clear)).setVisibility(s != null && s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                showClearIcon(s == null || s.length() > 0);
             }
 
             // The callback is read through the getter on every edit, so a callback set later takes
